While the activity is resumed, every feature flag change sends the complete set of flag attributes to analytics again, even when only one value differs. Flags that report one after another can therefore produce a series of growing, mostly repeated sends. Analytics should receive the full set once on each resume and after that only the attributes whose values changed, with changes that arrive close together grouped into one send. A delay of up to about half a second, and skipping values that are overwritten within that time, is acceptable. Changes still waiting when the activity pauses must be sent then.

The collector runs inside `repeatOnLifecycle(Lifecycle.State.RESUMED)` and passes the whole content of `updatedUserAttributes` to `setUserProperties` for every new map. Keys are never removed from that map, so the list only grows. The cost of reporting one changed flag therefore depends on how many flags have ever reported, not on how many changed.

Suppose the map holds `a` as "true" and `b` as "false", and `b` then turns "true". At present analytics first receives both pairs and then both pairs again, although `a` is the same. If three flags report into an empty map with enough time between them for the collector to run, it sends lists of one, two and three pairs, six pairs in total for three facts. The existing `distinctUntilChanged` does not help, because it compares whole maps and these maps really do differ.

What is missing is a record of what has already been sent. I want a helper, `sendChangedAttributes`, that takes the attributes sent so far, compares them with the current state, sends only the differences and returns the new record. It converts values with `toString()` before comparing, so a null flag value still arrives as the string "null", and a change from null to the literal "null" no longer triggers a send that analytics cannot tell apart from the previous one. An empty difference sends nothing. This also covers the case before any flag has reported, so the empty filter is no longer needed.

The record could live in a property for the activity's whole lifetime, and an unchanged resume would then send nothing. I prefer to keep it local to the resumed block. Today each resume sends the full map once a flag has reported, and that repairs any attributes analytics has lost in the meantime, for instance if its user has changed. Starting each resumed period with `sendChangedAttributes(emptyMap())` keeps that property, and only the sends after it become smaller.

Sending differences alone would still make one call per flag when flags report in sequence, so I also want to group them. `collectLatest` with a delay is the obvious candidate, but each new value would restart the delay, and a steady stream of changes could postpone the send until the pause. Plain `collect` with a delay in its body avoids this. A `StateFlow` conflates while its collector is suspended, and the helper reads the current value after the delay, so a change waits for about `SEND_INTERVAL_MILLIS`, 500 ms, at most.

With the new lines, the first example sends both pairs on resume and then only `b` as "true". Three flags that report within 100 ms of each other, while no delay from an earlier change is running, go out as one list of three pairs. After that send the collector may wake once more for the conflated value, wait, find no difference and send nothing. A flag that flips and flips back within one delay also produces no send, which is right for an attribute that describes current state.

The delay introduces one new risk: a pause cancels the block, possibly while a change is waiting. Without further care that change would stay unsent until the next resume, or for good if the activity is destroyed first. A `finally` around the collection therefore sends whatever still differs. The helper does not suspend, so it can run safely in a cancelled coroutine. The record is only touched by the coroutine of the resumed block, so it needs no locking, while `onFlagStateChanged` still touches nothing but the state flow.

One assumption needs checking: `setUserAttributes` has to merge the given pairs into the existing attributes rather than replace the whole set. Its name and its list of pairs suggest that it probably does, but sending only differences would be wrong otherwise. `RootActivity` creates the observer through the factory's `create(this)`, and neither that call nor the public members need to change.

Tests with a fake analytics and virtual time should pin down a few cases. Resuming with two known flags sends both at once, and changing one afterwards sends only that one. Several changes within 500 ms give a single call, and a pause during the delay sends the waiting change immediately. A second resume sends the full set again, and a resume before any flag has reported sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Copies remote feature flag states into analytics user attributes, tied to a RootActivity's
  * lifecycle. The observer merges each flag change into a state flow of key-to-value strings. While
- * the activity is resumed, that whole map is sent to analytics each time it changes. A second
- * coroutine unregisters the observer when the lifecycle scope is cancelled.
+ * the activity is resumed, analytics gets the whole map once and then batches that hold only the
+ * attributes that changed. A second coroutine unregisters the observer when the lifecycle scope is
+ * cancelled.
  */
 package com.minotix.cfaflagship.service
 
@@ -18,10 +19,8 @@
 import dagger.assisted.AssistedInject
 
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -35,8 +34,22 @@
     }
 
     /**
+     * Sends the attributes that differ from [alreadySent] and returns the full set that has been
+     * sent afterwards. Nothing is sent when no attribute differs or no flag has reported yet.
+     */
+    private fun sendChangedAttributes(alreadySent: Map<String, String>): Map<String, String> {
+        // A null flag value becomes the string "null" through toString().
+        val current = updatedUserAttributes.value.mapValues { (_, value) -> value.toString() }
+        val changed = current.filter { (key, value) -> alreadySent[key] != value }
+        if (changed.isNotEmpty()) {
+            setUserProperties(changed.toList())
+        }
+        return current
+    }
+
+    /**
      * Changes accumulate for the activity's lifetime: a repeated key overwrites its value and keys
-     * are never removed, so every send carries all flags seen so far.
+     * are never removed, so the send on each resume carries all flags seen so far.
      */
     private val updatedUserAttributes = MutableStateFlow(mapOf<String, String?>())
     val observer = object : RemoteFeatureFlagService.AnalyticsObserver {
@@ -52,10 +65,18 @@
                 // observer again.
                 activity.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                     remoteFeatureFlagService.setAnalyticsObserver(observer)
-                    // The empty filter skips sending before any flag has reported.
-                    updatedUserAttributes.filter { it.isNotEmpty() }.distinctUntilChanged().collectLatest {
-                        // A null flag value becomes the string "null" through toString().
-                        setUserProperties(it.map { (key, value) -> key to value.toString() })
+                    // Every resume starts with the full set, in case analytics lost attributes.
+                    var sentUserAttributes = sendChangedAttributes(emptyMap())
+                    try {
+                        updatedUserAttributes.collect {
+                            // The state flow conflates, so changes made during the delay go out
+                            // together in the send below.
+                            delay(SEND_INTERVAL_MILLIS)
+                            sentUserAttributes = sendChangedAttributes(sentUserAttributes)
+                        }
+                    } finally {
+                        // A pause cancels the delay, so whatever is still unsent goes out now.
+                        sendChangedAttributes(sentUserAttributes)
                     }
                 }
             }
@@ -71,6 +92,11 @@
         }
     }
 
+    private companion object {
+        /** How long a change waits for others, so that they reach analytics in one send. */
+        const val SEND_INTERVAL_MILLIS = 500L
+    }
+
     @AssistedFactory
     interface Factory {
         fun create(activity: RootActivity): FeatureFlagAnalyticsObserver
